The topic detail screen only starts loading if it is already visible when its activity is created. If it is first created hidden, for example as a not-yet-selected page, nothing loads once it becomes visible, and the user sees an empty header and list. It should load once, the first time it becomes visible, without reloading on later visibility changes.

Right now `onActivityCreated` calls `loadTopic()` only when `getUserVisibleHint()` is true. Its comment says so plainly: otherwise nothing there starts the load. Nothing else covers the gap. `onResume` only recomputes the current comic when `adapter` is non-null, and `adapter` is created by the first `setLoading`, which in turn needs a loaded topic. The account and payment listeners reload only on a login or a purchase. So a fragment whose view is built while its hint is false stays blank for good. The tags, images, author line and comic list are never filled.

The natural hook is `setUserVisibleHint`, which the framework calls when visibility flips. Calling `loadTopic()` there on every `true` would be wrong in two ways. The hint can arrive before the view exists, when `setLoading` would touch unbound views. It can also arrive repeatedly, which would refetch the topic on every swipe. I considered gating on `getController().hasTopic()`, but that fails on its own terms. The controller outlives view recreation while `adapter` is nulled in `onDestroyView`. A recreated but hidden view would then see `hasTopic()` as true, skip the load, and stay empty. A field recording that the load was deferred captures the intent exactly. `onActivityCreated` sets it to `!getUserVisibleHint()` on every view creation. It loads immediately only when that is false. `setUserVisibleHint(true)` consumes the flag only when `getView()` is non-null.

Assigning the flag unconditionally in `onActivityCreated`, instead of only setting it when hidden, means a stale `true` from an earlier view is overwritten on the next creation. So `onDestroyView` needs no change. If the hint turns true while no view exists, `getView()` is null and the flag stays set. The next `onActivityCreated` then reads the hint and loads directly. `loadTopic()` still does nothing outside `TopicDetailActivity`. In that case the flag is consumed and nothing happens, which matches today's behaviour for other hosts. `TopicDetailActivity` builds the fragment directly rather than through a pager, so there the hint is probably true at creation and the existing path is unchanged.

Two examples. Take a fragment created hidden, then shown. Today `onActivityCreated` sees the hint false and does nothing, and showing it later loads nothing. With the change, the flag becomes true, and showing the fragment calls `loadTopic()` once. Hiding and showing it again does not reload, because the flag is already false. Now take a fragment created visible. The flag is false and `loadTopic()` runs in `onActivityCreated` exactly as before, and a later `setUserVisibleHint(true)` adds no second request.

A test should pin down four cases. First, exactly one `loadTopicDetail(id, true, true)` call for the hidden-then-visible sequence. Second, no call from `setUserVisibleHint(true)` before the view is created. Third, no extra call when the hint goes true twice. Fourth, the existing single call when the fragment is visible from the start.

@@ -114,6 +114,12 @@
      */
     private boolean autoSubscribeDone;
 
+    /**
+     * True when the view was created while the fragment was not visible, so the first
+     * setUserVisibleHint(true) afterwards starts the load that onActivityCreated deferred.
+     */
+    private boolean pendingLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.topic_detail_fragment;
@@ -166,8 +172,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads only when visible; otherwise nothing here starts the load.
-        if (getUserVisibleHint()) {
+        // Loads right away when visible; otherwise the load waits for setUserVisibleHint(true).
+        pendingLoad = !getUserVisibleHint();
+        if (!pendingLoad) {
+            loadTopic();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a load deferred by onActivityCreated runs here, and only once the view exists, so
+        // later visibility changes never reload.
+        if (isVisibleToUser && pendingLoad && getView() != null) {
+            pendingLoad = false;
             loadTopic();
         }
     }
